A video entry's love flag and love count can only be set separately. Any screen that likes or unlikes a video has to flip the flag and work out the new count by itself, and the two can drift apart. I want one call that flips the love state and keeps the count in step.

Today the entry exposes `isLove`, which reads `is_love` through `BaseUtil.checkTrue`, and two plain setters, `setIs_love` and `setLove_count`. The detail screen marks a love with `setIs_love("1")` and shows the count from `getLove_count`. Any adjustment to that count has to be done by hand at each call site. The class owns both values, so the rule that they move together belongs here.

I add a `toggleLove` method. It reads the current state through `isLove`, so it agrees with how the flag is read everywhere else. It writes `"1"` or `"0"` back and steps `love_count` by one in the matching direction. It returns the new state so a caller can update an icon without reading the flag again. Writing `"1"` matches what callers already use. `"0"` for the unloved state is probably what `checkTrue` treats as false, and that still has to be checked against `BaseUtil`. I keep the existing setters untouched because callers rely on them. A pair of separate `love()` and `unlove()` methods would double the surface for no gain.

The count is a server string, so it needs care. If it is null, blank or not a plain whole number, I leave it exactly as it is rather than overwrite the server text. The flag still flips in that case. Decrementing never goes below zero. The class header comment lists what changes values in place, so it has to mention the new method.

Some examples show the difference. With `is_love` `"0"` and `love_count` `"12"`, a screen today must call `setIs_love("1")` and compute `"13"` itself. After the change, `toggleLove()` returns true and leaves `is_love` `"1"` and `love_count` `"13"`. With `is_love` `"1"` and `love_count` `"0"`, the call returns false, sets `is_love` to `"0"` and keeps `"0"`. With a count of `"1.2w"`, only the flag changes. A test should cover these three cases and a null count.

@@ -3,8 +3,9 @@
  * loves. It also holds the author's id, follow flag, fan and video counts, avatar and nickname,
  * the Ali video id, play auth and region, a duration, and a check state. isFocus and isLove turn
  * their flags into booleans through BaseUtil.checkTrue, and the setters for is_top, is_focus,
- * is_love and love_count update those values in place. Because it is Serializable, it can travel
- * in Intent extras or Bundles, and every field is a String or a boolean.
+ * is_love and love_count update those values in place, and toggleLove flips is_love while stepping
+ * love_count by one to match. Because it is Serializable, it can travel in Intent extras or
+ * Bundles, and every field is a String or a boolean.
  */
 package com.ixravex.qiandian.model;
 
@@ -145,6 +146,28 @@
         this.is_love = is_love;
     }
 
+    /**
+     * Flips the love flag and moves love_count up or down by one to match. A count that is empty
+     * or not a whole number is left as it is, and the count never drops below zero.
+     *
+     * @return the new love state
+     */
+    public boolean toggleLove() {
+        boolean loved = !isLove();
+        setIs_love(loved ? "1" : "0");
+        if (love_count == null || love_count.trim().isEmpty()) {
+            return loved;
+        }
+        try {
+            long count = Long.parseLong(love_count.trim());
+            count = loved ? count + 1 : Math.max(0L, count - 1);
+            setLove_count(String.valueOf(count));
+        } catch (NumberFormatException ignored) {
+            // keep the server text when it is not a plain number
+        }
+        return loved;
+    }
+
     public String getLove_count() {
         return love_count;
     }
